Showing the app-open ad goes through a completion listener whose only implementation does nothing, and the dismissed and failed-to-show callbacks each spell out the same cleanup. This indirection hides what really happens when an ad ends, and the two cleanup copies can drift apart. Simplify the show path and keep the cleanup in one place, with ad behaviour and logged events unchanged.

Today `showOnActivity` only forwards to `showIfAvailable` with a new `NoOpAdCompleteListener`, whose `onAdComplete` has an empty body. `showIfAvailable` then calls that listener in three places: when no ad is available, when the ad is dismissed and when it fails to show. None of these calls has any effect, yet a reader has to follow the listener to its class to learn that. The two ending callbacks also repeat the same sequence: set `appOpenAd` to null, set `isShowing` to false, call the listener, then call `loadAd(activity)`. If one copy later changes without the other, a failed show and a dismissed ad would leave the manager in different states.

I want one show method without the listener and one private helper for the shared cleanup. Extracting only the cleanup would force me to pass the empty listener into the helper as well, which spreads the indirection further. Making the listener an optional parameter would keep a hook that nothing here needs. I keep the name `showOnActivity`, since it describes the call and already takes just an activity. The `OnAdCompleteListener` type itself stays declared, because other files may refer to it; whether anything else uses it still has to be checked before it could go.

The order inside the helper matters. `appOpenAd` has to be null before `loadAd` runs, because `loadAd` skips the request while a fresh ad is cached, and an ad that has just been shown could still count as fresh. What differs between the callbacks stays in them: dismissal still calls `InterstitialAdFacade.manager.onFullScreenAdShown()` and logs `OpenAd_ShowOK`, while failure only logs `OpenAd_ShowFailed`. Both still do this after the reload has been requested. The comment on the show method speaks of the listener completing at once, so it has to be reworded too.

Take a foreground with no usable ad. The present lines log `OpenAd_ShowIfAvailable`, run the empty `onAdComplete`, call `loadAd(activity)` and return. The new lines log the same event, call `loadAd(activity)` and return. Now take an ad that the user dismisses. At present `appOpenAd` becomes null, `isShowing` becomes false, the empty method runs, a load starts, the interstitial manager is told and `OpenAd_ShowOK` is logged. With the helper the same steps happen in the same order, minus the empty call.

A test should pin down both endings. After either callback `isShowing` is false, the old ad is gone and one new load has been requested, with `OpenAd_ShowOK` logged only for dismissal and `OpenAd_ShowFailed` only for failure. It should also check that a call while `isShowing` is true still returns before `OpenAd_ShowIfAvailable` is logged.

@@ -225,22 +225,17 @@
             return res
         }
 
+        /**
+         * Without a usable ad, nothing is shown and a load starts, so a later foreground can
+         * show an ad.
+         */
         fun showOnActivity(activity: Activity) {
-            showIfAvailable(activity, NoOpAdCompleteListener())
-        }
-
-        /**
-         * Without a usable ad, the listener completes at once and a load starts, so a later
-         * foreground can show an ad.
-         */
-        fun showIfAvailable(activity: Activity, onShowAdCompleteListener: OnAdCompleteListener) {
             if (disabled) return
             if (isShowing) {
                 return
             }
             FirebaseEventTracker.instance.logEvent("OpenAd_ShowIfAvailable")
             if (!isAdAvailable) {
-                onShowAdCompleteListener.onAdComplete()
                 loadAd(activity)
                 return
             }
@@ -249,20 +244,13 @@
             appOpenAd?.setOnPaidEventListener { adValue -> onPaidEvent(adValue) }
             appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // An app-open ad is shown once, so it is dropped and the next ad is loaded.
-                    appOpenAd = null
-                    isShowing = false
-                    onShowAdCompleteListener.onAdComplete()
-                    loadAd(activity)
+                    discardAndReload(activity)
                     InterstitialAdFacade.manager.onFullScreenAdShown()
                     FirebaseEventTracker.instance.logEvent("OpenAd_ShowOK")
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
-                    isShowing = false
-                    onShowAdCompleteListener.onAdComplete()
-                    loadAd(activity)
+                    discardAndReload(activity)
                     FirebaseEventTracker.instance.logEvent("OpenAd_ShowFailed")
                 }
 
@@ -280,9 +268,15 @@
             AdRevenueTracker.trackAppOpenAdRevenue(appOpenAd, adValue)
         }
 
-        private inner class NoOpAdCompleteListener : OnAdCompleteListener {
-            override fun onAdComplete() {
-            }
+        /**
+         * An app-open ad is shown once, so whether it was dismissed or failed to show, it is
+         * dropped and the next ad is loaded.
+         */
+        private fun discardAndReload(activity: Activity) {
+            // Cleared before loadAd, which skips the request while a fresh ad is still cached.
+            appOpenAd = null
+            isShowing = false
+            loadAd(activity)
         }
     }
 
